A relationship can be turned into its English text whatever language the app runs in, but there is no way back. The only lookup from text compares against strings in the context's current language, so English text handed back to a French session generally matches nothing and the relationship is lost. Please make it possible to get the relationship from its English text under any app language, without needing a relationship in hand first. Text that matches no relationship should give null. Existing conversions and the existing lookup must keep returning what they return today.

RelationshipType converts in two directions, but not evenly. Going out, getDisplayText gives the text in the context's language and getEnglishText gives it through Utility.getEnglishString. Coming back, findByString only knows the current-language strings; its own comment says that a text equal to none of them gives null. So the English form is a one-way trip as soon as the app is not running in English.

That matters because the English text is in real use. The account holder form calls getEnglishText on the chosen relationship, and the update form compares a relationship with RelationshipType.OTHER when deciding about a row. Code that holds only the English text and wants to make that sort of comparison needs a constant, not a string. I infer that the English form is the one meant to be independent of the user's language, which makes it the one most worth reading back.

Take a French context and suppose the spouse resource reads "Conjoint" in French and "Spouse" in English. Today SPOUSE.getEnglishText(context) gives "Spouse", and passing "Spouse" to findByString in that same context gives null, because only "Conjoint" is a key for SPOUSE. With findByEnglishText, "Spouse" gives SPOUSE in the French context and in an English one alike, while findByString still gives null for it in French.

I could let findByString fall back to English when the display lookup fails. I decide against that: a caller may rely on null meaning that the text is not one of the current display strings, and a silent second language blurs which kind of text was passed. A separate method keeps the two questions apart. I also make it static. findByString is an instance method that ignores its instance, so a caller has to pick an arbitrary constant just to ask; someone starting from text has no constant yet, and there is no reason to repeat that in a new method.

The simplest body walks values() and compares each constant's getEnglishText with the given text. With getEnglishText as it stands this is wasteful: every call fills a map with all seven English strings to return one, so a full walk would resolve forty-nine strings. Writing another seven-entry map for the reverse direction avoids that, but adds one more list of the same resources to keep in step. Instead I put the resource id on the constant itself, in a private final textResource field set by the constructor. getEnglishText then resolves exactly one string, and a full walk resolves seven. For "Mother", assuming that is the English text of MOTHER, the walk stops at the sixth constant.

Once the id sits on the constant, getDisplayText should read it too; otherwise it would keep its own table beside the new one for no benefit. Each constant gets the same resource its entry in the two getter maps has now, so SPOUSE still resolves account_holder_relationship_spouse and COMMON still resolves account_holder_relationship_common_law_partner, and both getters return the same text as before. The only difference is that the other six strings are no longer read along the way. I leave findByString on its map, because its comment documents that a later put wins when two resources share a text, and I have no need to disturb that.

Edge cases follow from calling equals on the English text with the argument on the right. A null text matches nothing and gives null, as it does in findByString. Matching is exact and case-sensitive, so "spouse" does not find SPOUSE if the resource reads "Spouse". If two constants ever had the same English text, the first declared one would be returned, which is the opposite of findByString's later-put rule; I state that in the method comment. I do assume that Utility.getEnglishString never returns null, which is probably so for a string resource but still has to be checked.

Some comments need to change with the code. The note on getDisplayText about reading all seven resources becomes false and goes, the one on getEnglishText speaks of a shared table and should speak of a shared resource, and the header should mention the new lookup and stop saying that every lookup builds a HashMap. The constant names and their order stay as they are, so comparisons such as the one against OTHER are untouched, and since Java serializes an enum constant by its name, the extra field does not enter the serialized form.

A test should pin the round trip: for every constant, findByEnglishText applied to its getEnglishText returns that constant, once with an English context and once with a French one. The French run is the one that matters, since it fails for any lookup that uses the context's own language. Beside it I want checks that an unknown text and null both give null, and that getDisplayText still returns the right resource for each of the seven constants, because a swapped id in the constant list would otherwise survive the round trip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Relationships a person can have to an account holder, with conversions to and from text.
  * toString gives the constant name capitalized, getDisplayText and getEnglishText look up the
- * constant's string resource in the context's language and through Utility.getEnglishString, and
- * findByString maps a display string back to a constant. Each lookup builds a fresh HashMap of all
- * seven constants on every call.
+ * constant's string resource in the context's language and through Utility.getEnglishString.
+ * findByString maps a display string back to a constant, and findByEnglishText does so for an
+ * English string. Each constant carries the id of its string resource.
  */
 package ca.teldelor.MobileBanking.models;
 
@@ -16,13 +16,19 @@
 import java.util.HashMap;
 
 public enum RelationshipType implements Serializable {
-    SPOUSE,
-    COMMON,
-    DAUGHTER,
-    SON,
-    FATHER,
-    MOTHER,
-    OTHER;
+    SPOUSE(R.string.account_holder_relationship_spouse),
+    COMMON(R.string.account_holder_relationship_common_law_partner),
+    DAUGHTER(R.string.account_holder_relationship_daughter),
+    SON(R.string.account_holder_relationship_son),
+    FATHER(R.string.account_holder_relationship_father),
+    MOTHER(R.string.account_holder_relationship_mother),
+    OTHER(R.string.account_holder_relationship_other);
+
+    private final int textResource;
+
+    RelationshipType(int textResource) {
+        this.textResource = textResource;
+    }
 
     @Override
     public String toString() {
@@ -32,38 +38,16 @@
         return result.substring(0, 1).toUpperCase() + result.substring(1).toLowerCase();
     }
 
-    /**
-     * All seven resources are read on every call even though only the entry for this constant is
-     * returned.
-     */
     public String getDisplayText(Context context) {
-        HashMap<RelationshipType, String> map = new HashMap<>();
-        map.put(SPOUSE, context.getString(R.string.account_holder_relationship_spouse));
-        map.put(COMMON, context.getString(R.string.account_holder_relationship_common_law_partner));
-        map.put(DAUGHTER, context.getString(R.string.account_holder_relationship_daughter));
-        map.put(SON, context.getString(R.string.account_holder_relationship_son));
-        map.put(FATHER, context.getString(R.string.account_holder_relationship_father));
-        map.put(MOTHER, context.getString(R.string.account_holder_relationship_mother));
-        map.put(OTHER, context.getString(R.string.account_holder_relationship_other));
-
-        return map.get(this);
+        return context.getString(textResource);
     }
 
     /**
-     * Same table as getDisplayText, but each text comes from Utility.getEnglishString instead of
+     * Same resource as getDisplayText, but the text comes from Utility.getEnglishString instead of
      * the context's own language.
      */
     public String getEnglishText(Context context) {
-        HashMap<RelationshipType, String> map = new HashMap<>();
-        map.put(SPOUSE, Utility.getEnglishString(context, R.string.account_holder_relationship_spouse));
-        map.put(COMMON, Utility.getEnglishString(context, R.string.account_holder_relationship_common_law_partner));
-        map.put(DAUGHTER, Utility.getEnglishString(context, R.string.account_holder_relationship_daughter));
-        map.put(SON, Utility.getEnglishString(context, R.string.account_holder_relationship_son));
-        map.put(FATHER, Utility.getEnglishString(context, R.string.account_holder_relationship_father));
-        map.put(MOTHER, Utility.getEnglishString(context, R.string.account_holder_relationship_mother));
-        map.put(OTHER, Utility.getEnglishString(context, R.string.account_holder_relationship_other));
-
-        return map.get(this);
+        return Utility.getEnglishString(context, textResource);
     }
 
     /**
@@ -85,4 +69,18 @@
         // win.
         return map.get(text);
     }
+
+    /**
+     * Reverse of getEnglishText, whatever language the context is in. Matching is exact and
+     * case-sensitive; the first constant that matches is returned, or null if none does.
+     */
+    public static RelationshipType findByEnglishText(Context context, String text) {
+        for (RelationshipType type : values()) {
+            if (type.getEnglishText(context).equals(text)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
